The match history search only finds text that sits unbroken inside one name. Typing a player and a game together, such as "ali chess", finds nothing even when Ali7 has played Chess, so people with long histories cannot narrow one player's matches to one game. Searches of several words should find rows where every word appears in the player's or the game's name, in any order.

performFiltering trims the search text and treats what remains as one string. A row passes when playmateName or gameName contains that whole string, ignoring case. This works for a single name, but each row carries two names and the query can never span them. The only way to combine a player with a game is to type both, and that is exactly the input that fails.

Take a row with player "Ali7" and game "Chess". The query "ali chess" stays one string today. Neither "Ali7" nor "Chess" contains it, so the row is dropped. If the query is split into "ali" and "chess", the first word is found in the player's name and the second in the game's, so the row stays. A row with "Ali7" and "Checkers" still drops out, because no name contains "chess". A query of "ali" alone gives the same answer before and after.

I considered joining the two names into one string and searching that, but the result would depend on which name comes first, and partial words like "ali" would not reach across the rest of "Ali7". I also considered accepting a row when any word matches, but then each extra word would widen the list, which is the opposite of what a search box should do. Requiring every word, each in either name, narrows the list as the user types. It needs no new setting, because every row that passes today still passes: if a name contains the whole query, it also contains each word of it. What a caller will notice is that queries of several words can return more rows than before. "chess speed" now finds "Speed Chess", and extra spaces between words no longer matter.

The empty query needs care. Splitting an empty string yields one empty element, so I drop blank parts and end up with an empty word list. Requiring all of no words is true, so an empty or whitespace-only query keeps every row without a separate check. I keep the trim before the split, so that whatever it strips from the ends today is still stripped. A row with neither name has nothing for a word to match, so it still passes only on an empty query. The copy is still taken under the lock and filtered outside it, and the type check on each row remains. The class comment describes the search as a player's or a game's name, so it should now explain the rule for several words.

A test should pin down the "ali chess" case, the same words reversed, and a row where only one of the two words matches. It should also cover a single word in different case, a whitespace-only query, and a row without names. Filter does its work on a worker thread, so such a test probably has to wait for the results before it reads items().

@@ -17,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.mec.R
 
-/** The match history's rows, narrowed by the search text (a player's or a game's name); rate, message, expand. */
+/**
+ * The match history's rows, narrowed by the search text; rate, message, expand.
+ * The search text is one or more words, and each must appear in the player's or the game's name,
+ * so a player and a game can be searched for together.
+ */
 class GameStatsContentBinding : RecyclerView.Adapter<GameStatsContentBinding.Holder>(), Filterable {
     private var listener: PlaymateItemListener? = null
     /**
@@ -46,14 +50,24 @@
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(text: CharSequence?) = FilterResults().apply {
-            val query = text?.toString()?.trim().orEmpty()
-            // The copy is taken under the lock and filtered outside it. An empty or
-            // whitespace-only query keeps every row. Otherwise a row passes when its player or
-            // game name contains the query, ignoring case, so "ali" matches "Ali7". A row with
-            // neither name passes only on an empty query.
+            // Splitting an empty text gives one empty part, so blank parts are dropped.
+            val words = text?.toString()?.trim().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+            // The copy is taken under the lock and filtered outside it.
             values = synchronized(all) { all.toList() }.filter { row ->
-                row is MatchHistoryRow && (query.isEmpty() || listOfNotNull(row.playmateName, row.gameName).any { it.contains(query, ignoreCase = true) })
+                row is MatchHistoryRow && matchesEveryWord(row, words)
             }
+        }
+
+        /**
+         * True when each word is contained in the player or game name, ignoring case. The words
+         * may be in different names and in any order, so "chess ali" matches "Ali7" playing
+         * "Chess". No words at all match every row. A row with neither name matches only then.
+         */
+        private fun matchesEveryWord(row: MatchHistoryRow, words: List<String>): Boolean {
+            val names = listOfNotNull(row.playmateName, row.gameName)
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
         }
 
         @SuppressLint("NotifyDataSetChanged")
